When the server keeps rejecting the credentials we send, the authenticator fetches a token and retries after every challenge, and only OkHttp's own follow-up cap ends it. It should give up after two retries of a request and let the caller receive the server's rejection response.

Today authenticate has no notion of how often a request has already been challenged. Once checkResponse passes, it creates the TokenService, calls fetchToken under the instance lock and returns a request, because its return type is a non-null Request. If the server rejects the new header too, OkHttp calls authenticate again and the same work repeats. The only stop is OkHttp's limit of 20 follow-ups, after which the call fails with a ProtocolException that hides the actual rejection.

OkHttp already has a way to give up: an Authenticator may return null, and the caller then gets the challenge response as it is. I use that and widen the return type to Request?. Throwing a PosException, as checkResponse does, would also end the loop, but it would hide the status and body the server sent. The history needs no new state, since each Response links to its predecessor through priorResponse(). A counter field on the authenticator would mix up concurrent requests. I set the limit at three challenges, which allows two retries. The first retry may carry only the stored basic credential if no token comes back, so a second one is still worth sending.

The chain can also contain redirects, so I count only responses whose code equals that of the current challenge. The check goes after checkResponse, so a rejected session still throws the same exception on any attempt, and before the service is created, so giving up costs no token request. The KDoc promises a non-null request or a throw, and the file header says fetchToken always follows, so both comments have to change. A Kotlin caller that invokes authenticate directly and expects a non-null Request would need adjusting. That is unlikely, because OkHttp is the normal caller.

Take a server that answers 401 every time. At present the third 401 leads to another token fetch and another retry. With the limit, the first and second 401 give counts of 1 and 2 and are retried, while the third gives 3 and returns null, so the caller sees that 401. For a chain of 401, 302, 401 the count is 2, so the request is still retried. Tests should pin down both chains, and also that the third challenge sends no token request.

@@ -2,7 +2,8 @@
  * Handles OkHttp authentication challenges. It checks a session value, asks a Retrofit
  * TokenService for a fresh token, and retries the failed request with that token in the
  * Authorization header. authenticate runs checkResponse first, which throws PosException unless
- * the session value exists and differs from a decoded marker. It then calls fetchToken under a
+ * the session value exists and differs from a decoded marker. Unless the request has already been
+ * challenged MAX_CHALLENGES times, it then calls fetchToken under a
  * lock on the instance and falls back to the stored basic credential when no token comes back.
  * fetchToken sends form fields from buildParams and routes a successful body through dispatch into
  * processTokenResponse, which stores the token and response code in SecureStore and returns the
@@ -68,14 +69,20 @@
     private lateinit var service: TokenService
 
     /**
-     * OkHttp calls this after a challenge response and retries with the returned request. Every
-     * path either returns a non-null request or throws, so failures reach the caller only as
-     * thrown exceptions.
+     * OkHttp calls this after a challenge response and retries with the returned request. Returns
+     * null once the request has been challenged MAX_CHALLENGES times, which makes OkHttp hand the
+     * challenge response to the caller. Other failures are thrown.
      */
     @Throws(PosException::class)
-    override fun authenticate(route: Route?, response: Response): Request {
+    override fun authenticate(route: Route?, response: Response): Request? {
         // Runs before any network call, so a rejected session never triggers a token request.
         checkResponse(response = response)
+        // Redirects are part of the same chain, so only responses with this challenge's code count.
+        val challenges = generateSequence(response) { it.priorResponse() }
+            .count { it.code() == response.code() }
+        if (challenges >= MAX_CHALLENGES) {
+            return null
+        }
         // Must come before the synchronized block, because fetchToken reads the service field and
         // does not create it.
         service = retrofit.create(TokenService::class.java)
@@ -262,6 +269,9 @@
      * companion is first used, so this state is ready before any decode call.
      */
     companion object {
+        // Challenges accepted for one request, counting the first; allows two retries.
+        private const val MAX_CHALLENGES = 3
+
         // 0xfe2dc01abdee7ea4 as a signed long.
         private const val XOR_KEY = -0x1d23fe54211815cL
 
